These mob-leash tests cover each behaviour only once, with a single leash. Nothing checks that one player can hold several leashes at the same time, or that "leashmaster unleash all" counts and frees them all while leaving other players' leashes alone. Nothing checks that a holder who leaves gets every lead back. Several cases also stop early. The cooldown is never shown to run out, a refused takeover never checks the current holder's side, and the safe leash is never shown to lapse once the mob is released. The suite should pin these behaviours down.

The existing cases leash at most two mobs per player and then look at one outcome. The first case has the master leash a zombie and has Sam refused with "That mob is leashed by another player.". It never checks the master's side of that refusal: the zombie should still be held by the master and Sam should still have his only lead. A mod that wrongly moved the leash and then sent the refusal anyway would pass today, even though the comment promises the other player "does not take over the leash". I close that gap with two assertions right after the message check: `assertSame(master, zombie.getLeashHolder())` and `assertEquals(1, leads(other))`, since Sam was created with one lead.

The largest gap is several leashes at once. The only "unleash all" check today that releases anything returns 1 and shows "Released 1 active leash(es).". A command that only releases the first leash it finds, or always reports one, would pass. I add a case where the master, with three leads and the zero cooldown from setUp, leashes a zombie, a cow and a squid at x = 1, 2 and 3. The zombie and the squid are both refused for plain players, but the first case shows a game master may leash any mob, so mixing kinds costs nothing. Each click must return SUCCESS_SERVER and make the master the holder, and after three clicks the lead count is 0.

Within that case I also check that the command is scoped to its caller. A second game master, Sam, who holds nothing, runs "leashmaster unleash all". That must return 0 and show "You do not have any active leashes.", the same text the vanilla-broke case already expects, and the master's cow must still be held. Then the master runs it and must get 3, the message "Released 3 active leash(es).", three mobs with no holder and a lead count back at 3. A second run by the master must find nothing and return 0 again.

For the message I assume the number in "Released 1 active leash(es)." is the count, which the plural "(es)" strongly suggests. I cannot name another expected text without guessing, so I only use texts that already appear in these lines, with the count changed.

No tick runs between the leashing and the command in that case. That keeps the squid and the zombie out of any upkeep effects, so the case tests only bookkeeping.

The cooldown case shows that a second cow clicked right after the first stays unleashed under the 500 ms default, but nothing shows the cooldown ever expiring. A mod that blocked the player permanently after the first leash would pass. The method already declares `throws Exception`, so a `Thread.sleep(600)` fits without any new import. After it, clicking the same `second` cow must return SUCCESS_SERVER and make the builder its holder. I take 600 rather than exactly 500 so that the timing is not borderline. Whether the earlier blocked click or the release click on `first` reset the cooldown does not matter, since 600 ms passes after the last of them too. Because the builder is in creative mode, the lead count must still be 1 afterwards, which fits the existing comment that the count stays at 1 "through every click".

In the same case, the spectator click is checked only for its PASS result. I keep the mob in a local, `watched`, and also assert that it has no holder. A spectator cannot leash anything in vanilla either, so a PASS that still leashes would be a mod bug.

In the cross-level case, after the cow follows the master into the nether, the test checks that the overworld entity is removed and that the nether has an entity with the same UUID. I add that the overworld no longer returns anything for that UUID through `getEntity`, called the same way the case already calls it on the nether. I also run one more tick and check that the moved cow is still held and not removed. That guards against a relocation that keeps firing every tick once the holder and the mob share the level. The existing lines after this still run "unleash all" and expect 1 and a lead count of 3, and the extra tick does not change that.

The vanilla-broke case covers a gone holder with a single leash only: one cow released and one lead back. I add a separate case where the guest, with two leads, leashes two cows at x = 1 and 2 and is left with 0, while the master leashes a third cow at x = 3. After `server.getPlayerList().remove(guest)` and one tick, both guest cows must be free and the guest must have 2 leads again. The master's cow must stay held and the master must still have 2 leads, so the cleanup touches only the holder who is gone. Finally the master's "unleash all" must find exactly that one leash, returning 1 and bringing him back to 3 leads.

All the mobs in that case stand within three blocks of both players at x = 0, well inside the 20-block teleport distance the cross-level case mentions. The tick therefore only does the gone-holder cleanup and does not also teleport or break anything.

In the safe-leash case, the master's leashed cow refuses damage and an unleashed one takes it. What is never checked is that the protection belongs to the leash and not to the mob. Once the master clicks the same cow again to release it, as the first case shows he can, the cow must have no holder, and `hurtServer` with the same generic damage of 4 must return true. The guest part that follows uses a fresh cow, so this does not disturb it.

I considered testing a player who runs out of leads, or a refused cooldown click's chat text. I drop both because I would have to invent a message or a rule that nothing here fixes. For example, it is unknown whether the mod lets a player with no lead leash anything.

As an example of what changes, take the multi-leash case. Under the present cases, a command that always released one leash would report 1 and pass. In the new case it leaves the master with 1 lead instead of 3 and two mobs still held, so it fails. Likewise, a gone-holder cleanup that returned only one lead would give the guest 1 in the new case instead of 2.

All of the new checks only add to the suite. No existing assertion is loosened or removed, no expected text changes, and the header comment stays true: the cooldown case still restarts with the defaults, and the safe-leash case is still last.

@@ -61,6 +61,10 @@
         ServerPlayer other = gameMaster("Sam", 1, 1);
         click(other, zombie);
         assertEquals("[LeashMaster] That mob is leashed by another player.", lastMessage(other));
+        // The refusal leaves both sides as they were: the master still holds the zombie and Sam
+        // keeps his only lead.
+        assertSame(master, zombie.getLeashHolder());
+        assertEquals(1, leads(other));
 
         // Clicking the held mob again as its holder releases it and gives the lead back, so 2
         // becomes 3.
@@ -115,9 +119,19 @@
         // added.
         assertEquals(1, leads(builder));
 
-        // A spectator's click is answered with PASS, which leaves it to vanilla.
+        // Once the cooldown has run out, the same second cow can be leashed after all; 600 ms is
+        // safely past the 500 ms default.
+        Thread.sleep(600);
+        assertEquals(InteractionResult.SUCCESS_SERVER, click(builder, second));
+        assertSame(builder, second.getLeashHolder());
+        assertEquals(1, leads(builder));
+
+        // A spectator's click is answered with PASS, which leaves it to vanilla, and the cow stays
+        // unleashed.
         builder.setGameMode(GameType.SPECTATOR);
-        assertEquals(InteractionResult.PASS, click(builder, mob(EntityTypes.COW, 3)));
+        Cow watched = mob(EntityTypes.COW, 3);
+        assertEquals(InteractionResult.PASS, click(builder, watched));
+        assertNull(watched.getLeashHolder());
     }
 
     @Test
@@ -152,12 +166,51 @@
         Mob moved = (Mob) server.nether().getEntity(cow.getUUID());
         assertSame(master, moved.getLeashHolder());
         assertTrue(moved.distanceToSqr(master) < 36);
+        // The overworld no longer knows the cow, and a further tick in the nether keeps the moved
+        // cow held there instead of sending it on again.
+        assertNull(server.overworld().getEntity(cow.getUUID()));
+        server.tickServer();
+        assertSame(master, moved.getLeashHolder());
+        assertFalse(moved.isRemoved());
         // The command returns the number of leashes released, and the lead comes back, so 2
         // becomes 3.
         assertEquals(1, run(master, "leashmaster unleash all"));
         assertEquals("Released 1 active leash(es).", lastMessage(master));
         assertNull(moved.getLeashHolder());
         assertEquals(3, leads(master));
+    }
+
+    @Test
+    void unleashAllReleasesEveryLeashOfItsCallerAndNoOneElses() {
+        // Three mobs of different kinds take all three of the game master's leads.
+        Mob zombie = mob(EntityTypes.ZOMBIE, 1);
+        Cow cow = mob(EntityTypes.COW, 2);
+        Mob squid = mob(EntityTypes.SQUID, 3);
+        for (Mob held : new Mob[] {zombie, cow, squid}) {
+            assertEquals(InteractionResult.SUCCESS_SERVER, click(master, held));
+            assertSame(master, held.getLeashHolder());
+        }
+        assertEquals(0, leads(master));
+
+        // Another game master with no leashes of his own finds nothing to release and leaves the
+        // master's mobs held.
+        ServerPlayer other = gameMaster("Sam", 1, 1);
+        assertEquals(0, run(other, "leashmaster unleash all"));
+        assertEquals("You do not have any active leashes.", lastMessage(other));
+        assertSame(master, cow.getLeashHolder());
+
+        // The master's command counts all three, frees each mob and gives back one lead per
+        // leash, so 0 becomes 3.
+        assertEquals(3, run(master, "leashmaster unleash all"));
+        assertEquals("Released 3 active leash(es).", lastMessage(master));
+        for (Mob released : new Mob[] {zombie, cow, squid}) {
+            assertNull(released.getLeashHolder());
+        }
+        assertEquals(3, leads(master));
+
+        // Nothing is left, so a second run releases none.
+        assertEquals(0, run(master, "leashmaster unleash all"));
+        assertEquals("You do not have any active leashes.", lastMessage(master));
     }
 
     @Test
@@ -186,6 +239,33 @@
     }
 
     @Test
+    void aGoneHolderGetsEveryLeadBackWhileOthersKeepTheirLeashes() {
+        // The guest spends both of his leads on two cows and the game master leashes a third.
+        ServerPlayer guest = player("Guest", 0, 2);
+        Cow first = mob(EntityTypes.COW, 1);
+        Cow second = mob(EntityTypes.COW, 2);
+        click(guest, first);
+        click(guest, second);
+        assertEquals(0, leads(guest));
+        Cow kept = mob(EntityTypes.COW, 3);
+        click(master, kept);
+
+        // Once the guest leaves the player list, one tick frees both of his cows and returns both
+        // leads, while the game master's cow stays held and his lead count stays at 2.
+        server.getPlayerList().remove(guest);
+        server.tickServer();
+        assertNull(first.getLeashHolder());
+        assertNull(second.getLeashHolder());
+        assertEquals(2, leads(guest));
+        assertSame(master, kept.getLeashHolder());
+        assertEquals(2, leads(master));
+
+        // The game master's single leash is all his command still finds, and its lead comes back.
+        assertEquals(1, run(master, "leashmaster unleash all"));
+        assertEquals(3, leads(master));
+    }
+
+    @Test
     void safeLeashRefusesDamageOnlyForAHolderWithThePermission() {
         Cow safe = mob(EntityTypes.COW, 2);
         click(master, safe);
@@ -193,6 +273,10 @@
         // unleashed cow takes it.
         assertFalse(safe.hurtServer(server.overworld(), new DamageSource("generic"), 4));
         assertTrue(mob(EntityTypes.COW, 3).hurtServer(server.overworld(), new DamageSource("generic"), 4));
+        // Releasing the cow lifts the protection, so the same cow takes damage again.
+        click(master, safe);
+        assertNull(safe.getLeashHolder());
+        assertTrue(safe.hurtServer(server.overworld(), new DamageSource("generic"), 4));
 
         // The guest has no safe-leash permission, so the cow he leashes can still be hurt.
         ServerPlayer guest = player("Guest", 0, 1);
